The cookie store only returns cookies saved under the request's exact host, and it ignores each cookie's own scope. A domain cookie set by one subdomain is never sent to its siblings. A cookie limited to a path, or to https, is still sent to every request on that host. Several hosts can also hold the same name and domain key while sharing a single saved entry, so memory and disk drift apart. Loading should return every unexpired cookie whose domain, path and secure flag match the URL. Saving or removing a cookie should act on it wherever it is stored.

Right now `loadCookies` looks up `paramHttpUrl.host()` in `cookiesByHost` and returns every unexpired cookie in that host's inner map. It returns nothing from any other host. It never asks whether a cookie's domain, path or secure flag fits the URL. The store therefore behaves like a per-host bag rather than a cookie jar. OkHttp hands over what the server sent, and the server's `Domain` and `Path` attributes already sit on each `Cookie`. The store throws that information away when it reads cookies back.

Take one example. A domain cookie `sid`, not host-only, with domain `example.com` and path `/`, is set by a response from `www.example.com`. It ends up under the outer key `www.example.com`. A later request to `https://api.example.com/feed` finds no entry for `api.example.com`, so today it gets an empty list, even though the cookie's domain covers that host.

A second example runs the other way. A cookie `token` with path `/account`, set by `www.example.com`, is returned today for `https://www.example.com/feed`, because only the host is compared. A cookie marked secure is likewise handed to a plain http URL on the same host.

`okhttp3.Cookie.matches(HttpUrl)` already makes exactly this decision. It checks domain matching, respecting the host-only flag. It checks path prefix matching. It requires https for secure cookies. So loading becomes a scan over every host's inner map, keeping a cookie when `cookie.matches(paramHttpUrl)` holds.

Under the new lines, the first request gets `[sid]` and the second gets nothing for `token`. A host-only cookie from `www.example.com` has domain `www.example.com`, so `matches` keeps it to that host alone. The cookies that used to flow within one host still flow there, as long as their path and secure flag allow.

I considered a narrower alternative: keep the host lookup and walk up the parent domains of the URL's host. That still misses cookies stored under a sibling host. It would also mean reimplementing domain rules that `Cookie` already owns, so scanning all hosts is simpler and correct.

Scanning every host exposes a second weakness: cookie identity. `cookieKey` is `name@domain`, and the preferences keep exactly one `cookie_<key>` entry per key. Yet memory keeps a separate copy per host. Suppose `a.example.com` and `b.example.com` both store `sid@example.com`. Removing it through a URL on `a` deletes the shared `cookie_` entry, but `b`'s list still names the key. So `b` keeps sending it for the rest of the session, and after a restart the constructor silently skips it. Saving a new value through `a` overwrites the shared entry while `b`'s memory copy stays stale.

Since the stored format already treats the key as global, memory should do the same. When `addCookie` stores a key under one host, it drops that key from every other host's map and queues a rewrite of each of their lists on the same editor. When a cookie is removed, it is removed from every host, and the shared entry is deleted. The `paramHttpUrl` parameter of the public `removeCookie` stays for compatibility, but the host no longer limits the removal.

That changes one observable result. `removeCookie` now returns true when any host held the key, not only the URL's host. It still returns false and writes nothing when no host holds it in memory. `saveCookies` already routed expired cookies through `removeCookie`, so a server clearing a cookie now clears it everywhere.

To share the work, I split removal into two private helpers. `removeCookieKey` drops a key everywhere and deletes the `cookie_` entry in one `apply`. `dropFromHosts` takes a host to skip, which may be null, and does the in-memory removal and list rewrites on a caller-supplied editor. `addCookie` calls `dropFromHosts` with its own host, so the host list, the other hosts' lists and the cookie entry all commit in a single `apply`.

An emptied host keeps an empty list string. That is what happens today too: `TextUtils.join` of an empty set gives an empty string, and the constructor's split of it yields no keys.

Concurrency matters more once `loadCookies` walks the outer map. OkHttp calls the jar from several threads, and `saveCookies` may insert a new host while another thread iterates. With the outer `HashMap`, that iteration could throw. So I am making the outer map a `ConcurrentHashMap` too, and `saveCookies` creates the inner map with `putIfAbsent` rather than a check-then-put. Removing expired cookies during the scan goes through `removeCookieKey`. That call iterates and mutates concurrent maps, and their weakly consistent iterators tolerate this without a `ConcurrentModificationException`. If a removed key is still yielded later in the scan, the second removal finds nothing and returns false harmlessly. The `HashMap` and `Iterator` imports become unused and give way to `LinkedHashMap`.

Duplicates in the result need a rule. After a restart, the constructor decodes the same shared `cookie_` entry for every host that lists a key, so old data can still place one key under several hosts. Those copies are identical. The scan therefore collects into a `LinkedHashMap` keyed by the cookie key and skips a key it has already taken. An unmatched URL still yields an empty list, never null. Result order was the unspecified order of a concurrent map before and is still unspecified.

Some comments become false and need mending: the class header's description of loading and removal, the field comment, the removal documentation, and the note about the single `apply` in `addCookie`. The stored format does not change: the host keys, comma-joined cookie keys and hex-serialized `cookie_` entries stay as they are, so existing saved data loads the same way.

A test should pin down several things. A non-host-only cookie saved from `www.example.com` is returned for `api.example.com`. A host-only cookie is not returned for a sibling host. A path-limited cookie is excluded outside its path. A secure cookie is excluded for http. Saving the same `name@domain` from a second host leaves it listed only under that host in preferences. `removeCookie` called with a URL from an unrelated host still returns true and deletes both the `cookie_` entry and every listing. Expired cookies found during loading disappear from memory and storage.

@@ -3,8 +3,11 @@
  * them in the habit_cookie SharedPreferences file. Each host has one preference entry listing its
  * cookie keys joined by commas. Each cookie has its own cookie_<key> entry, Java-serialized
  * through SerializableHttpCookie and written as uppercase hex. The constructor rebuilds the memory
- * map from those entries. saveCookies and removeCookie change memory first and then rewrite the
- * host list and the cookie entry, and loadCookies drops expired cookies while returning the rest.
+ * map from those entries. A cookie is identified by its name and domain alone, matching the single
+ * cookie_<key> entry: saveCookies keeps a key only under the host that set it last, and
+ * removeCookie drops it from every host. Both change memory first and then rewrite the affected
+ * host lists and the cookie entry. loadCookies drops expired cookies and returns, from every host,
+ * the rest whose domain, path and secure flag match the request URL.
  */
 package cookie;
 
@@ -18,8 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,15 +40,16 @@
     private final SharedPreferences prefs;
     /**
      * The outer key is the request host and the inner key is cookieKey(cookie). Every change here
-     * is followed by a rewrite of that host's preference entry.
-     */
-    private final HashMap<String, ConcurrentHashMap<String, Cookie>> cookiesByHost;
+     * is followed by a rewrite of that host's preference entry. The outer map is concurrent too,
+     * because loadCookies walks every host while saveCookies may add one from another thread.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookiesByHost;
 
     public PersistentCookieStore(Context context) {
         //1.持久化存储
         prefs = context.getSharedPreferences("habit_cookie", Context.MODE_PRIVATE);
         //2.内存缓存：域名 -> (cookie标识 -> Cookie)
-        cookiesByHost = new HashMap<>();
+        cookiesByHost = new ConcurrentHashMap<>();
         //3.先获取prefs表中已经保存的cookie
         Map<String, ?> allCookies = prefs.getAll();
         for (Map.Entry<String, ?> mapEntry : allCookies.entrySet()) {
@@ -82,41 +85,42 @@
     //从缓存获取cookie，过期的顺带移除
     @Override
     public List<Cookie> loadCookies(HttpUrl paramHttpUrl) {
-        ArrayList localArrayList = new ArrayList();
-        // Only the URL's exact host is looked up, so cookies saved under one host are never
-        // returned for another.
-        if (this.cookiesByHost.containsKey(paramHttpUrl.host())) {
-            Iterator localIterator = this.cookiesByHost.get(paramHttpUrl.host()).values().iterator();
-            while (true) {
-                if (!localIterator.hasNext()) {
-                    return localArrayList;
+        // Cookies are grouped by the host that set them, but a cookie's own domain, path and
+        // secure flag decide which requests carry it. Every host is scanned and Cookie.matches
+        // keeps only the cookies in scope for this URL, so a domain cookie set by one subdomain
+        // is also sent to its siblings, while a cookie limited to a path or to https is not sent
+        // elsewhere.
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : this.cookiesByHost.entrySet()) {
+            // Both maps are ConcurrentHashMaps, so removing through removeCookieKey during this
+            // iteration does not throw ConcurrentModificationException. Each removal also
+            // rewrites the preferences.
+            for (Map.Entry<String, Cookie> cookieEntry : hostEntry.getValue().entrySet()) {
+                Cookie cookie = cookieEntry.getValue();
+                if (isExpired(cookie)) {
+                    removeCookieKey(cookieEntry.getKey());
+                } else if (cookie.matches(paramHttpUrl) && !matched.containsKey(cookieEntry.getKey())) {
+                    // Hosts that list the same key share one cookie_ entry, so a later copy is
+                    // the same cookie and is skipped.
+                    matched.put(cookieEntry.getKey(), cookie);
                 }
-                Cookie cookie = (Cookie) localIterator.next();
-                // The inner map is a ConcurrentHashMap, so removing through removeCookie during
-                // this iteration does not throw ConcurrentModificationException. Each removal also
-                // rewrites the preferences.
-                if (isExpired(cookie)) {
-                    removeCookie(paramHttpUrl, cookie);
-                } else {
-                    localArrayList.add(cookie);
-                }
-            }
-        }
-        // An unknown host yields an empty list, never null.
-        return localArrayList;
+            }
+        }
+        // A URL that no stored cookie matches yields an empty list, never null.
+        return new ArrayList<>(matched.values());
     }
 
     //保存cookie
     @Override
     public void saveCookies(HttpUrl paramHttpUrl, List<Cookie> paramList)  {
         //1.创建cookieStore
-        if (!cookiesByHost.containsKey(paramHttpUrl.host()))
-            cookiesByHost.put(paramHttpUrl.host(), new ConcurrentHashMap<String, Cookie>());
+        // putIfAbsent keeps two threads saving for a new host from replacing each other's map.
+        cookiesByHost.putIfAbsent(paramHttpUrl.host(), new ConcurrentHashMap<String, Cookie>());
         //2.遍历，并去掉失效的cookie
         for (Cookie cookie : paramList) {
             // An expired cookie in the response removes any stored cookie with the same name and
-            // domain, which is how a server clears a cookie. If no such cookie is stored, nothing
-            // changes.
+            // domain from every host, which is how a server clears a cookie. If no such cookie is
+            // stored, nothing changes.
             if (isExpired(cookie)) {
                 removeCookie(paramHttpUrl, cookie);
             } else {
@@ -209,27 +213,52 @@
     }
 
     /**
-     * Returns false and touches no storage when the host or the key is not in memory, so a cookie
-     * present only in preferences is not removed from them.
+     * Removes the cookie with the same name and domain from every host that holds it, whatever the
+     * URL's host is, since all of them share one cookie_ entry. Returns false and touches no
+     * storage when no host holds the key in memory, so a cookie present only in preferences is not
+     * removed from them.
      */
     public boolean removeCookie(HttpUrl paramHttpUrl, Cookie paramCookie) {
         // 1,获取全局标识
-        String cookieKey = cookieKey(paramCookie);
+        return removeCookieKey(cookieKey(paramCookie));
+    }
+
+    /**
+     * Drops cookieKey from memory for every host, rewrites the list of each host that held it and
+     * deletes the shared cookie_ entry, all with one apply.
+     */
+    private boolean removeCookieKey(String cookieKey) {
+        SharedPreferences.Editor localEditor = this.prefs.edit();
         // 2,从本地移除cookie
-        if ((!this.cookiesByHost.containsKey(paramHttpUrl.host()))
-                || (!this.cookiesByHost.get(paramHttpUrl.host()).containsKey(cookieKey)))
+        if (!dropFromHosts(null, cookieKey, localEditor))
             return false;
-        this.cookiesByHost.get(paramHttpUrl.host()).remove(cookieKey);
         // 3,sharedPreferences同步
-        SharedPreferences.Editor localEditor = this.prefs.edit();
         if (this.prefs.contains("cookie_" + cookieKey)) {
             localEditor.remove("cookie_" + cookieKey);
         }
-        // The host list is rebuilt from the remaining keys so it stays in step with memory; apply
-        // writes it asynchronously.
-        localEditor.putString(paramHttpUrl.host(), TextUtils.join(",", this.cookiesByHost.get(paramHttpUrl.host()).keySet()));
+        // apply writes the host lists and the removal asynchronously.
         localEditor.apply();
         return true;
+    }
+
+    /**
+     * Removes cookieKey from the inner map of every host except keptHost, which may be null, and
+     * queues a rewrite of each changed host list on the editor. The list is rebuilt from the keys
+     * left so it stays in step with memory; an emptied host keeps an empty entry, which the
+     * constructor reads as no cookies. Returns whether any host held the key.
+     */
+    private boolean dropFromHosts(String keptHost, String cookieKey, SharedPreferences.Editor localEditor) {
+        boolean dropped = false;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : this.cookiesByHost.entrySet()) {
+            if (hostEntry.getKey().equals(keptHost)) {
+                continue;
+            }
+            if (hostEntry.getValue().remove(cookieKey) != null) {
+                localEditor.putString(hostEntry.getKey(), TextUtils.join(",", hostEntry.getValue().keySet()));
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -240,8 +269,12 @@
         this.cookiesByHost.get(paramHttpUrl.host()).put(cookieKey, cookie);
         //把cookie同步到离线数据中
         SharedPreferences.Editor localEditor = this.prefs.edit();
+        // Any other host still holding this key would keep sending an outdated copy, while the
+        // shared cookie_ entry now holds this one, so the key is moved to this host alone.
+        dropFromHosts(paramHttpUrl.host(), cookieKey, localEditor);
         localEditor.putString(paramHttpUrl.host(), TextUtils.join(",", this.cookiesByHost.get(paramHttpUrl.host()).keySet()));
-        // The cookie entry and the host list share one editor, so a single apply commits both.
+        // The cookie entry and every changed host list share one editor, so a single apply commits
+        // them all.
         localEditor.putString("cookie_" + cookieKey, encodeCookie(new SerializableHttpCookie(cookie)));
         localEditor.apply();
     }
